Only whole strips can be loaded today. A caller can hand a strip's walls, John and bombs to a LevelAble all at once, but there is no way to ask for one part of a strip, as there is for the numbered levels. Code that only needs a strip's walls or John's start cell has to build a whole LevelAble just to read them back. A test that wants to check a strip against the board after a scroll has the same problem. Please make each of the four parts of a strip readable on its own, by strip index, just as for the levels.

The class has two kinds of entry point for the numbered levels. setLevel hands all four parts to a LevelAble through set(). The four getters, getLevelColumns, getLevelRows, getPlayerPosition and getBombPosition, each return one part, parsed fresh from picture( _levelID ). The strips after every tenth level only have setSpecialLevel, and it reaches into SPECIAL_LEVELS[_index] directly. The header comment says as much: the entry points go through picture() "or take a strip directly". So there is no getter for a strip.

This matters because the level getters are what the tests and the paint buffer use to read a board without a LevelAble. The engine test, for example, compares counts from getLevelColumns( 1 ) and getLevelRows( 1 ) against the paint buffer after setLevel. The same check after setSpecialLevel has nothing to compare against. I want four getters that take the strip index and return one part each, with the same names as the level getters plus "Special", so they read as a matching set.

Both setSpecialLevel and the new getters should choose the strip's strings in the same way. I'll add a private specialPicture( _index ), alongside picture(), that returns SPECIAL_LEVELS[_index], and route setSpecialLevel through it too. I could let each getter index SPECIAL_LEVELS itself. Having one chooser for strips, like picture() for levels, keeps the lookup and its comment about the valid range in one spot. I won't add a bounds check. setSpecialLevel throws ArrayIndexOutOfBoundsException today for an index outside 0 to 4, and picture() is documented to do the same for bad level numbers. Keeping that behaviour means setSpecialLevel acts exactly as before for every index, including the engine's ( m_levelID/MAX_LEVEL_PER_SESSION )-1.

I won't overload the level getters. A special flag or an int range trick would mix two kinds of numbering: level IDs run 1 to 50 plus -1, strip indices 0 to 4. Separate methods keep getPlayerPosition( 1 ) meaning level 1 and never strip 1. That matters because callers already pass -1 and 1 and 2 to the level getters.

What the new getters return follows from the same parsers set() already uses, so the arrays match what setSpecialLevel gives a LevelAble part for part. As the header says, pictures wider than six columns are renumbered so that the rightmost six come first as the view and the hidden ground follows. On a 12-column strip the columns array therefore has 12 entries, and the rows array has 13 slots per cell row. Slots 0 to 6 are the view and 7 up are the ground. I'll say this in the getters' comments so nobody expects six-column arrays.

Take strip 0 as an example. Its 'J' sits in the bottom cell row, "                  | |  J ", at index 23. That is picture column 11 of 12, the rightmost, and it becomes view column 5. So getSpecialPlayerPosition( 0 ) gives (5,3). Today the only way to get that value is to call setSpecialLevel on a LevelAble and read it back. None of the five strips holds a 'B', so getSpecialBombPosition gives a zero-length array for every index. Every strip holds exactly one 'J', so the player getter never falls back to (-1,-1). I'll state both facts in the comments, as the level getters do for -1.

Beyond the four getters and the helper, the class header has to change. Its claim that strips are taken "directly" stops being true, and its sentence about the getters should say they now cover strips as well. setSpecialLevel's own comment stays accurate, since the range and width it describes don't change. Nothing under the level getters changes, so every existing call with -1, 1 or 2 gets the same arrays and Positions as now.

A test should pin down a few things. For each index 0 to 4, the counts from getSpecialLevelColumns and getSpecialLevelRows should match the paint buffer's after setSpecialLevel with the same index. The array widths should be 12, 14, 16, 18 and 20 for columns, and one more for row slots. getSpecialPlayerPosition( 0 ) should equal (5,3), and getSpecialBombPosition should have length 0 for every index. Index 5 should still throw ArrayIndexOutOfBoundsException, both from the getters and from setSpecialLevel.

@@ -1,9 +1,10 @@
 /*
  * Turns text pictures of mazes into the wall arrays, John's start cell and bomb cells that the
  * game's LevelAble holds. Each public entry point goes through picture() to choose the strings for
- * a level number, or takes a strip directly, and then parses them with columns(), rows(), player()
- * and bombs(). setLevel and setSpecialLevel hand all four parts to a LevelAble at once through
- * set(), while the getters return one part each. For pictures wider than six columns, column() and
+ * a level number, or through specialPicture() for a strip index, and then parses them with
+ * columns(), rows(), player() and bombs(). setLevel and setSpecialLevel hand all four parts to a
+ * LevelAble at once through set(), while the getters return one part each, for a level or for a
+ * strip. For pictures wider than six columns, column() and
  * slot() renumber indices so that the rightmost six columns come first as the view and the rest
  * follow. The class holds only its three tables, so calls can come in any order.
  */
@@ -726,7 +727,7 @@
 	 */
 	public static void setSpecialLevel( LevelAble _level , int _index )
 	{
-		set( _level , SPECIAL_LEVELS[_index] );
+		set( _level , specialPicture( _index ) );
 	}
 	
 	public static boolean[][] getLevelColumns( int _levelID )
@@ -759,10 +760,53 @@
 		return bombs( picture( _levelID ) );
 	}
 	
+	/**
+	 * The strip's counterpart of getLevelColumns: five edges per column, with the view columns 0
+	 * to 5 first and the hidden ground numbered after them.
+	 */
+	public static boolean[][] getSpecialLevelColumns( int _index )
+	{
+		return columns( specialPicture( _index ) );
+	}
+	
+	/**
+	 * Indexed [cell row][slot] as in getLevelRows, with slots 0 to 6 for the view and the hidden
+	 * ground's slots from 7 up.
+	 */
+	public static boolean[][] getSpecialLevelRows( int _index )
+	{
+		return rows( specialPicture( _index ) );
+	}
+	
+	/**
+	 * John's cell in view numbering; every strip holds one 'J'.
+	 */
+	public static Position getSpecialPlayerPosition( int _index )
+	{
+		return player( specialPicture( _index ) );
+	}
+	
+	/**
+	 * Gives a zero-length array, since no strip holds a 'B'.
+	 */
+	public static Position[] getSpecialBombPosition( int _index )
+	{
+		return bombs( specialPicture( _index ) );
+	}
+	
 	private static String[] picture( int _levelID )
 	{
 		// -1 picks the empty board; otherwise levels count from 1, so level 1 is LEVELS[0].
 		return _levelID == -1 ? EMPTY : LEVELS[_levelID-1];
+	}
+	
+	/**
+	 * _index runs 0 to 4, as for setSpecialLevel; any other value indexes outside SPECIAL_LEVELS
+	 * and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] specialPicture( int _index )
+	{
+		return SPECIAL_LEVELS[_index];
 	}
 	
 	/**
